The local HLS playlist always lists exactly three segments per response, and nothing lets the owner of the server choose otherwise. With short segments that leaves the player little to buffer, while with long ones the first response waits for more material than it needs. Let the owner set how many consecutive segments each response carries, at any time, with effect from the next request, and keep that choice when the server moves to another stream. Anything below one should be refused with an IllegalArgumentException. Without a choice, responses must stay at three segments as today.

The number three is written into the serving code as a literal. The readiness test compares the size of infoLines and of segmentUrls with sequence +3, the retry loop repeats the same two comparisons, and the copying loop runs while j is below sequence + 3. All of these have to agree, and nothing outside the class can influence them. That is the whole cause: the window length is a decision about playback, but it exists only as a repeated constant.

The length matters in both directions. A stream cut into one-second segments gives the player three seconds per response, which is thin on a mobile network. A stream cut into ten-second segments needs thirty seconds of material before the first response can be built, although a viewer might prefer to start after one or two segments. The right value depends on how the stream is cut, so I want the owner to pick it instead of moving the constant to a different number that suits one case and hurts the other.

I add a windowSize field that starts at three and a public setWindowSize method. A constructor parameter is the other obvious route, but the server outlives a single stream: resetWithUrl points the same instance at a new address, and the next stream may be cut differently. A setter covers both the initial choice and a later one. The player code that builds the server with an activity and a port keeps compiling and keeps getting three segments.

The setting is probably made on the UI thread while requests are handled on the server's own threads, so the field is volatile. That alone is not enough, because one request uses the value several times. If the readiness test ran with 3 and the copying loop then ran with 5, the loop could read past the end of the lists. So serve reads the field once into a local called window, just as it already takes a local snapshot of the playlist, and uses that local for the test, the retries and the copying. A change during a wait therefore applies from the next request.

The two copies of the comparison become one private method, hasWindow, which takes the playlist and the window. I would not restructure this for its own sake, but having to thread a variable through two identical three-part conditions is how they drift apart. It still answers false for a null playlist, and it still requires both lists to be long enough.

Take sequence 4 and a playlist with 7 entries in each list. Today the test is 7 >= 7, so the response lists entries 4, 5 and 6, and sequence becomes 5. With the default, the new test is 7 - 4 >= 3, which is also true, and the same three entries go out. With a window of 5 the test is 3 >= 5, which is false, so the request waits until the lists hold 9 entries and then lists entries 4 to 8. With a window of 2 it is answered at once with entries 4 and 5.

I write the comparison as a subtraction on purpose. Once the window comes from a caller, sequence plus window can overflow. With sequence 4 and Integer.MAX_VALUE the sum is negative, so a 7-entry playlist would count as ready, the copying loop would not run at all, and the player would get a playlist without segments. With the subtraction the test is 3 >= 2147483647, which is false, so the request simply waits. A window of zero or less has no useful meaning either, since it would always look ready for any position within the list, so the setter rejects it with an IllegalArgumentException and leaves the old value in place.

A larger window has a cost that I document rather than hide. The wait is still up to 20 one-second retries, so a very long window on a stream that has only just begun may run out of retries. Widening in the middle of a stream can also make the next request wait for extra segments, and if the broadcast ends just then, the last few may never be listed. Setting the value before playback starts avoids that, so the method comment says what must be present before an answer is given.

Sequence still advances by one per response whatever the window is, so consecutive responses overlap by one less than the window, and even a window of one moves forward without gaps. The resetting code in resetWithUrl clears the playlist, the position and the stop flag, and I leave the window out of that list so that it survives a change of stream. The model's text output presumably writes whatever its lists contain; that is worth checking with a length other than three.

Tests should pin the default first: 7 entries at sequence 4 give entries 4 to 6. Then a window of 5 should hold back at 8 entries and answer at 9, a window of 1 should give one segment per response with rising positions, and 0 and -1 should throw while the previous value stays in force. One more case should set a window, call resetWithUrl and find that the first response for the new stream has the chosen length.

@@ -1,9 +1,9 @@
 /*
- * Serves a remote live HLS playlist locally as a sliding three-segment playlist. The first request
- * downloads the remote m3u8 and starts a task that re-downloads it every two seconds on one
- * scheduler thread. Each successful response takes the three segments starting at sequence and
- * then advances sequence by one. A broadcast on liveStopAction for the same live path sets
- * liveStopped, which ends the wait for new segments.
+ * Serves a remote live HLS playlist locally as a sliding playlist, three segments long unless
+ * setWindowSize chooses another length. The first request downloads the remote m3u8 and starts a
+ * task that re-downloads it every two seconds on one scheduler thread. Each successful response
+ * takes windowSize segments starting at sequence and then advances sequence by one. A broadcast
+ * on liveStopAction for the same live path sets liveStopped, which ends the wait for new segments.
  */
 package com.meltavex.mini.android.videochat.player;
 
@@ -34,6 +34,14 @@
      * Index of the first segment in the next served window, also written as its media sequence.
      */
     private int sequence = 0;
+
+    private static final int DEFAULT_WINDOW_SIZE = 3;
+
+    /**
+     * Number of consecutive segments in each served window. Volatile because the owner may set it
+     * while serve reads it on a server thread.
+     */
+    private volatile int windowSize = DEFAULT_WINDOW_SIZE;
 
     /**
      * Latest parsed remote playlist, replaced by loadPlaylist on the scheduler thread and read by
@@ -109,11 +117,12 @@
         }
 
         // A local snapshot keeps the size checks and segment reads on one playlist even if the
-        // scheduler replaces m3u8Model meanwhile. Example: sequence 4 needs at least 7 entries in
-        // both lists.
+        // scheduler replaces m3u8Model meanwhile. The window size is read once for the same reason:
+        // a setWindowSize call during this request applies from the next one. Example: sequence 4
+        // with a window of 3 needs at least 7 entries in both lists.
         M3u8Model copy = m3u8Model;
-        boolean modified = copy != null && copy.infoLines.size() >= sequence +3
-                &&  copy.segmentUrls.size() >= sequence +3 ;
+        int window = windowSize;
+        boolean modified = hasWindow(copy, window);
         new StringBuilder("modified= ").append(modified).append(" isLiveStop=").append(liveStopped);
         int i = 0;
         // Up to 20 one-second retries wait for the playlist to grow, stopping early once
@@ -124,8 +133,7 @@
                 i++;
                 copy = m3u8Model;
                 new StringBuilder("not modified retry ").append(i);
-                modified = copy != null && copy.infoLines.size() >= sequence +3
-                        &&  copy.segmentUrls.size() >= sequence +3 ;
+                modified = hasWindow(copy, window);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -138,13 +146,13 @@
             model.targetDuration = copy.targetDuration;
             model.mediaSequence = sequence;
 
-            for (int j = sequence; j < sequence + 3; j++) {
+            for (int j = sequence; j < sequence + window; j++) {
                 model.infoLines.add(copy.infoLines.get(j));
                 model.segmentUrls.add(copy.segmentUrls.get(j));
             }
 
-            // Advancing after the copy means the next request serves entries 5, 6 and 7 when this
-            // one served 4, 5 and 6.
+            // Advancing after the copy means that, with a window of 3, the next request serves
+            // entries 5, 6 and 7 when this one served 4, 5 and 6.
             sequence++;
 
             String content = model.toString() ;
@@ -198,6 +206,30 @@
         setUrl(url);
     }
 
+    /**
+     * Chooses how many consecutive segments each response lists; three if never called. More
+     * segments let the player buffer further ahead, but a request is only answered once the remote
+     * playlist holds that many from the current position on. The value applies from the next
+     * request and is kept by resetWithUrl.
+     *
+     * @throws IllegalArgumentException if windowSize is less than 1
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
+
+    /**
+     * Whether both lists of the playlist hold window entries from sequence on. Subtracting sequence
+     * instead of adding it to window avoids an overflow for very large windows.
+     */
+    private boolean hasWindow(M3u8Model playlist, int window) {
+        return playlist != null && playlist.infoLines.size() - sequence >= window
+                && playlist.segmentUrls.size() - sequence >= window;
+    }
+
 
     /**
      * load m3u8 playlist from url
